The month filter on the consultant schedule screen doesn't hold its state reliably. The picker opens at its default date, not at the month already shown, so moving one month back means scrolling from wherever it starts. Picking the month that is already shown still reloads the list. Rotating the screen or recreating the page view puts the filter back to the current month. If the month changes while a request is in flight, the older reply can still fill the list with the wrong month's rows. The list should always match the month shown.

Today the fragment keeps its filter in queryMonth, a "yyyy-MM" string. afterSetContentView sets it unconditionally from DateUtils.getCurrentTime("yyyy-MM") and writes it into dateTv. Every call to requestData sends getCurrentPage() together with whatever queryMonth holds at that moment. Tapping dateTv runs timePicker. That method builds a fresh TimePickerView on every tap. When a date is picked, it overwrites queryMonth, updates dateTv and calls onRefreshData. Nothing connects the picker, the saved state or the pending requests to the month the user is actually looking at.

The picker problem is the most visible one. The builder never receives a starting date, so the wheel opens wherever the picker library defaults, probably today. Suppose queryMonth is "2024-03" and the user wants "2024-02". The picker opens at the current month, not at March, and the user has to scroll back through every month in between. The fix is to parse queryMonth into a Calendar and hand it to the picker before it shows. While I am there, I build the picker once and reuse it. With setDate applied on each tap, rebuilding the whole builder chain buys nothing, and the comment that describes rebuilding has to be rewritten to match.

Parsing needs a small helper. I use a SimpleDateFormat with the same "yyyy-MM" pattern, non-lenient, and it returns null on a ParseException. I pull the pattern into a constant so the request side, the picker and the parser cannot drift apart. For the locale I use Locale.getDefault(). DateUtils probably formats with the default locale too, and this way the text it produces parses back. Returning null rather than throwing gives callers one simple check.

Second, the same helper guards the initial value. If afterSetContentView always overwrites queryMonth with the current month, there is no point in saving state. So it now falls back to the current month only when parseMonth(queryMonth) returns null, meaning the value is missing or malformed. A value restored from a saved bundle survives. So does a value kept from an earlier view of the same fragment instance, which happens when a pager tears down and rebuilds the view but keeps the fragment. That changes behaviour on purpose. Today a recreated view silently snaps back to the current month. Afterwards it keeps what the user chose.

Saving the month is a plain onSaveInstanceState override that puts queryMonth under a key. An onCreate override reads it back when a bundle is present. onCreate runs before the view is created, so by the time afterSetContentView checks queryMonth the restored value is already there. The pager adapter creates this fragment through getInstance() with no arguments. The fragment manager probably restores its saved state to the recreated instance the normal way, so a bundle is the natural carrier here and arguments are not. I leave the overrides without nullability annotations so I don't need any new dependency, and both call super first so whatever the base class does is kept.

Third, stale responses. requestData reads queryMonth when the request is sent, but the observer never checks it when the reply arrives. Take a user who picks "2024-02" and then quickly "2024-01". If the February reply lands after the January refresh started, onSuccess calls setAdapter with February rows while dateTv says "2024-01". Whether that replaces or appends depends on the base class's paging state, and both are wrong. The same goes for a load-more request for the old month that finishes after a refresh for a new one.

To fix it, requestData captures queryMonth into a final local, sends that local to the API, and checks it in both callbacks. If it no longer equals queryMonth, the reply is dropped. In the example, the February reply compares "2024-02" with "2024-01", fails and is ignored. The January reply passes, so completeLoading and setAdapter run as before. I use TextUtils.equals for the check so a null on either side cannot throw.

I considered letting dropped replies still call completeLoading, but decided against it. A month change always goes through onRefreshData, which presumably issues a new requestData for the new month. That newer request ends loading when it returns. If a stale reply ended loading first, the refresh indicator would stop while the real data is still coming. The catch is that this relies on onRefreshData really starting a request. That is what the existing comment in onTimeSelect assumes, and I keep to it.

I also considered cancelling the old request instead of ignoring its reply. That would need access to the subscription that applySchedulers and BaseObserver manage. Nothing here exposes it, and it would tie this fragment to the observer's internals. Comparing months at the point where the reply is used is local and enough. A stale reply then costs a little bandwidth and nothing else.

Fourth, picking the month that is already shown. The picker only shows year and month columns, and onTimeSelect reduces the date to "yyyy-MM" anyway. So selecting the same month gives the same string, yet today it still triggers onRefreshData and reloads page one. I compare the picked string with queryMonth and return early when they match, which leaves dateTv and the list untouched. A different month behaves exactly as now: queryMonth is stored first, then dateTv, then the refresh.

Some edge cases remain. A restored value of "2024-13" fails the non-lenient parse, so the screen falls back to the current month and does not carry a bogus filter to the server. If parseMonth ever returns null when the picker opens, the picker simply keeps its last date and still shows. Going from A to B and back to A quickly lets an old A reply through, but it belongs to the month on screen, so showing it is not wrong. The picker fields are per fragment instance, and a recreated activity builds a new instance, so the cached picker never outlives its context.

A test should pin down four things. First, a fragment recreated from a bundle holding "2024-03" requests "2024-03" and shows it, and a bundle with "2024-13" falls back to the current month. Second, opening the picker after choosing "2024-03" positions it on March 2024. Third, selecting the already-shown month triggers no new request. Fourth, with two requests in flight, a success or failure for the earlier month neither changes the adapter nor ends loading, while the reply for the current month does both.

@@ -8,6 +8,8 @@
 package com.calnevio.platform.consultant.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,11 @@
 import com.velvivio.util.DateUtils;
 import com.velvivio.util.NoFastClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsultantTaskFragment extends BasicRecyclerViewFragment<ScheduleEntity> {
     @BindView(R.id.dateTv)
@@ -41,6 +47,15 @@
      * The month filter sent with each schedule request, as "yyyy-MM" text.
      */
     private String queryMonth;
+
+    /**
+     * Key under which queryMonth is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    /**
+     * Text pattern of queryMonth.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public static ConsultantTaskFragment getInstance() {
         return new ConsultantTaskFragment();
@@ -60,11 +75,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            queryMonth = savedInstanceState.getString(KEY_QUERY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_MONTH, queryMonth);
+    }
+
+    @Override
     protected void afterSetContentView(View root) {
         super.afterSetContentView(root);
-        // queryMonth is set before the first requestData call so that the first request already
-        // carries the current month.
-        queryMonth = DateUtils.getCurrentTime("yyyy-MM");
+        // queryMonth keeps a month restored from saved state or kept from an earlier view of this
+        // fragment; only a missing or malformed value falls back to the current month. It is set
+        // before the first requestData call so that the first request already carries it.
+        if (parseMonth(queryMonth) == null) {
+            queryMonth = DateUtils.getCurrentTime(MONTH_PATTERN);
+        }
         dateTv.setText(queryMonth);
         // Clicks go through NoFastClickUtils, which filters out rapid repeat taps so the picker
         // does not open several times in a row.
@@ -76,12 +108,19 @@
 
     @Override
     protected void requestData() {
-        // Sends the base class's current page together with queryMonth.
+        // Sends the base class's current page together with queryMonth. The month is captured
+        // here so that a response can be matched against the month it was requested for.
+        final String month = queryMonth;
         ProjectApi
-                .getConsultantProjectSchedule(getCurrentPage(), queryMonth)
+                .getConsultantProjectSchedule(getCurrentPage(), month)
                 .compose(ProjectApi.getInstance().applySchedulers(new BaseObserver<BaseListResponse<ScheduleEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ScheduleEntity> listEntity, String... args) {
+                        // A response for a month that is no longer selected is dropped; the
+                        // request for the current month ends loading when it returns.
+                        if (isStale(month)) {
+                            return;
+                        }
                         completeLoading();
                         // A null response only ends loading; a non-null one passes its rows and
                         // last-page flag to the base class.
@@ -92,6 +131,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (isStale(month)) {
+                            return;
+                        }
                         completeLoading();
                     }
                 }));
@@ -101,35 +143,73 @@
      * 时间选择器
      */
     private void timePicker() {
-        // A new picker is built on every tap, and the previous reference is replaced.
-        timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // The chosen date is reduced to year and month, so any day picked in a month gives
-                // the same queryMonth value.
-                queryMonth = DateUtils.dateToString(date, "yyyy-MM");
-                dateTv.setText(queryMonth);
-                // The new month is stored before the refresh, so the reload that follows reads it.
-                onRefreshData();
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setTitleText("")
-                .setTitleSize(18)
-                .setContentTextSize(18)
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.divider_color))
-                .setBgColor(Color.WHITE)
-                .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
-                .setTitleColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setCancelColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setSubmitColor(ContextCompat.getColor(getContext(), R.color.black))
-                .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black))
-                .setLabel("", "", "", "", "", "")
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.0f)
-                .build();
-
+        // The picker is built once and reused; each tap moves it to the month shown in dateTv
+        // before it opens.
+        if (timePickerView == null) {
+            timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // The chosen date is reduced to year and month, so any day picked in a month
+                    // gives the same queryMonth value.
+                    String pickedMonth = DateUtils.dateToString(date, MONTH_PATTERN);
+                    // Picking the month that is already shown changes nothing, so no reload.
+                    if (TextUtils.equals(pickedMonth, queryMonth)) {
+                        return;
+                    }
+                    queryMonth = pickedMonth;
+                    dateTv.setText(queryMonth);
+                    // The new month is stored before the refresh, so the reload that follows reads it.
+                    onRefreshData();
+                }
+            })
+                    .setType(new boolean[]{true, true, false, false, false, false})
+                    .setTitleText("")
+                    .setTitleSize(18)
+                    .setContentTextSize(18)
+                    .setDividerColor(ContextCompat.getColor(getContext(), R.color.divider_color))
+                    .setBgColor(Color.WHITE)
+                    .setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .setTitleColor(ContextCompat.getColor(getContext(), R.color.black))
+                    .setCancelColor(ContextCompat.getColor(getContext(), R.color.black))
+                    .setSubmitColor(ContextCompat.getColor(getContext(), R.color.black))
+                    .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black))
+                    .setLabel("", "", "", "", "", "")
+                    .isDialog(false)
+                    .setLineSpacingMultiplier(2.0f)
+                    .build();
+        }
+
+        Calendar selected = parseMonth(queryMonth);
+        if (selected != null) {
+            timePickerView.setDate(selected);
+        }
         timePickerView.show();
+    }
+
+    /**
+     * Whether a response requested for the given month no longer matches the selected month.
+     */
+    private boolean isStale(String month) {
+        return !TextUtils.equals(month, queryMonth);
+    }
+
+    /**
+     * Parses "yyyy-MM" text into a Calendar, or returns null when the text is missing or malformed.
+     */
+    private static Calendar parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
